Confirming the contract contact window without changing anything in an existing contact costs as much as a real edit. The contact goes through the full check-and-save call, the success message appears, and the success event makes the manager table go back to its first page and search again. Opening a contact just to look at it and pressing confirm should be cheap: the window should simply close, with no save, no message and no table reload. New contacts, and existing contacts with any change, must be checked, saved and announced exactly as they are today.

The expensive part of this window is what follows a confirm click. The handler goes straight into tryToCheckAndInsertOrUpdateAssetType, which hands the contact to checkAndInsertOrUpdateContractContact, shows SUCCESSFULLY_SAVED_TO_DB, closes the view and posts ContractContactWriteToDBSuccessEvent on the global bus. Nothing along that route asks whether the contact differs from what the window was opened with.

The save is only half of the cost. The comment above the post says that ContractContactManagerPresenter answers the event by returning its table to the first page and searching again. So a confirm on an untouched contact pays for a check, probably a database write, and then a fresh search, all to arrive at the data that was there before. It also loses the user's page in the table, which is the part they actually notice.

The cheapest work is work not started, so I want to settle the question before the save call. That needs two things: the contact's values as they were when the window received it, and a comparison with the values at the moment of the click. The presenter holds the same ContractContact instance throughout and passes that instance to the save, so by the time of a confirm the entity must already carry whatever the form wrote. Comparing the entity itself is therefore enough, and the view need not be involved.

I considered keeping the save and only holding back the event when nothing changed. That would spare the table search but still pay for the check and the write, and it would need the same comparison anyway. I also considered a handwritten list of getters to compare. It would be quicker to run, but a property added to the entity and forgotten in that list would make the window silently drop a user's edit. That is a far worse failure than a superfluous save.

So I read the properties through java.beans. Introspector gives the descriptors for the contact's class, and each getter's result goes into a map under the property name. This is local reflection over one object, once when an edit window opens and at most once more per confirm click, which should be small next to a service call followed by a search. I have not measured either side; the argument is that a whole save and a reload disappear in exchange for a handful of getter calls.

The comparison has to err towards saving. If introspection or a getter fails, readContactValues returns null, and isContactUnchanged treats a null on either side as a change. The same goes for a property that has a setter but no readable getter, which is what the Introspector reports for a Boolean wrapper exposed through an is-method. Such a property could change without my seeing it, so I give up on the comparison for the whole contact. The price is that the shortcut never applies to an entity shaped like that, and it is worth checking that ContractContact is not.

Inserts stay out of this entirely. For a new entry the original values are never read and remain null, so the confirm always goes on to the save, where the id is cleared first as now. That matters because a new contact the user confirms straight away still has to be refused or stored by the check, and closing the window quietly would be wrong.

Timing of the first read matters too. I take it in the constructor before init(), so if binding the form normalises some value on the entity, that counts as a difference and leads to a save. Reading after init() would hide it. One assumption remains: a caller that altered an existing contact and then opened this window expecting confirm to store those alterations would no longer get that. ViewShower passes the contact it is given straight to the constructor, so any such preparation would sit further out, and that still has to be checked.

Take an existing contact with idContractContact 12 and a text property holding "abc", confirmed untouched. Under the present lines it is checked and saved, the success message shows, the window closes and the event goes out. Under the new lines both maps hold 12 and "abc", isContactUnchanged returns true, and closeView is the only call made. If the text becomes "abcd" instead, the comparison finds "abc" against "abcd", returns false, and the route is the same as today, down to the event.

A refused save behaves sensibly as well. On a CheckException the window stays open with the warning, and the original values are not replaced. If the user then corrects the field to something new, the contact still differs and is saved. If they put back the old value, the contact matches what was opened and the window just closes, which is right as long as the refused call stored nothing, as is probably the case.

On equality, Objects.deepEquals handles nulls and compares arrays by content. Values without a useful equals that are rebuilt on each getter call come out as different and lead to a save, which is harmless. The blind spot is an object or collection modified in place, because the map holds the same reference both times. Form fields usually replace values rather than mutate them, so I accept that, but it would need another look if the contact ever gained an editable collection.

Tests should pin down the two sides of the decision with a mocked view and service. An existing contact confirmed untouched must close the view, never reach the save call, show no message and post nothing. The same contact with one property changed must be saved once and post the event once. A new entry confirmed untouched must still be saved. I would add a contact refused once and then corrected, to show that the warning path keeps working. The comments on the class, on insertOperation and above the post also need to say when a save is skipped, since each would otherwise describe only part of the behaviour.

@@ -2,17 +2,22 @@
  * Runs the window for adding or editing one contract contact, on top of ContractContactFormView.
  * The constructor decides once whether this is an insert (the entity reports itself as a new
  * entry) and then builds the view in a fixed order: caption, defaults, bound fields, required
- * markers. A confirm click sends the entity through the contract contact check-and-save call. On
- * success the window closes and a ContractContactWriteToDBSuccessEvent is posted on the global
- * bus. A CheckException leaves the window open and shows its message as a warning.
+ * markers. A confirm click on an existing contact that was not changed only closes the window. Any
+ * other confirm click sends the entity through the contract contact check-and-save call. On success
+ * the window closes and a ContractContactWriteToDBSuccessEvent is posted on the global bus. A
+ * CheckException leaves the window open and shows its message as a warning.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -32,10 +37,16 @@
 	private ContractContact contractContact;
 	
 	/**
-	 * Fixed at construction from isNewEntry(). It picks the caption, whether defaults are applied
-	 * and whether the id is cleared before saving.
+	 * Fixed at construction from isNewEntry(). It picks the caption, whether defaults are applied,
+	 * whether the id is cleared before saving and whether an unchanged contact may skip the save.
 	 */
 	private boolean insertOperation;
+	
+	/**
+	 * Property values of an existing contact as this window received it, by property name. Null for
+	 * inserts and when the values could not be read; a confirm click then always saves.
+	 */
+	private Map<String, Object> originalValues;
 	
 	public ContractContactFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractContactFormView view, 
 			ContractContact contractContact) {
@@ -43,6 +54,8 @@
 		this.view = view;
 		this.contractContact = contractContact;
 		this.insertOperation = this.contractContact.isNewEntry();
+		// Read before init so that anything the form itself writes to the contact counts as a change.
+		this.originalValues = insertOperation ? null : readContactValues();
 		init();
 	}
 	
@@ -103,11 +116,52 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		if(isContactUnchanged()) {
+			view.closeView();
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdateAssetType();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
+	}
+	
+	private boolean isContactUnchanged() {
+		if(originalValues == null) {
+			return false;
+		}
+		Map<String, Object> currentValues = readContactValues();
+		if(currentValues == null) {
+			return false;
+		}
+		for(Map.Entry<String, Object> original : originalValues.entrySet()) {
+			if(!Objects.deepEquals(original.getValue(), currentValues.get(original.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the current property values of the contact, or null when they cannot all be read. A
+	 * needless save is harmless, a lost change is not, so callers must treat null as changed.
+	 */
+	private Map<String, Object> readContactValues() {
+		Map<String, Object> values = new HashMap<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(contractContact.getClass()).getPropertyDescriptors()) {
+				if(property.getReadMethod() != null) {
+					values.put(property.getName(), property.getReadMethod().invoke(contractContact));
+				} else if(property.getWriteMethod() != null) {
+					// Can be set but not read, so a change to it would go unnoticed.
+					return null;
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			return null;
+		}
+		return values;
 	}
 	
 	private void tryToCheckAndInsertOrUpdateAssetType() throws CheckException {
@@ -118,8 +172,9 @@
 		getEjbProxy().getContractContact().checkAndInsertOrUpdateContractContact(getMarinaProxy(), contractContact);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
-		// ContractContactManagerPresenter answers this event by returning its table to the first
-		// page and searching again.
+		// Posted only after a real save: ContractContactManagerPresenter answers this event by
+		// returning its table to the first page and searching again, which a confirm click that
+		// changed nothing should not cause.
 		getGlobalEventBus().post(new ContractEvents.ContractContactWriteToDBSuccessEvent().setEntity(contractContact));
 	}
 
